Reconfiguring a host netstack loses settings the user did not touch. When a reconfigure spec sets only some values, the instance built from it has null for the name, DNS config, route config, congestion control algorithm and connection limit wherever the spec leaves them out. The DNS merge already treats an unset value as "no change", so the same spec follows two different rules. Any value a netstack spec leaves unset should keep its initial setting, and values it does set should still win. Calling the DNS merge directly with no DNS spec must still return null.

buildReconfiguredNetStack is meant to produce the netstack that results from applying a reconfigure spec to an existing one. At present it starts from an empty NetStackInstance, takes only the key from the initial instance, and assigns the name, route config, congestion control algorithm and connection limit straight from the spec. Nothing checks whether the spec actually carries those values, so a field the spec leaves unset ends up as null in the result, even though the initial instance passed in right next to it holds the real value.

The DNS part has the same outcome by a slightly different route. buildUpdatedDnsConfig returns null for a null DNS spec, and its comment says that this means no DNS change. The builder then stores that null as the stack's DNS config. So "no change" in one method turns into "no DNS config" in the object the other method hands back.

Take an initial stack with name "stackA", congestion algorithm "newreno", a connection limit of 11000 and some DNS and route configs. A spec that sets only the name to "stackB" gives, under the present lines, an instance with the same key and the name "stackB", and null for the algorithm, the limit, the DNS config and the route config. With the new behaviour the name is still "stackB", while the algorithm stays "newreno", the limit stays 11000, and both configs are the ones the initial stack had.

The reverse case matters as well. If the spec sets only a DNS config, the merged DNS config is correct today, but the name comes out as null because the spec has no name. Afterwards the name is "stackA" and the DNS config is still the result of the same merge with the same two arguments. Nothing about how the DNS values themselves are combined needs to change.

I want the builder to follow the rule the DNS merge already uses: copy the initial values first, then override only what the spec sets. The file's own header describes that approach for DNS, so the two halves of one reconfiguration would finally read an unset value the same way. A small private helper can do the copy, which leaves the builder itself as a list of overrides. I also considered picking between the spec value and the initial value in a single expression per field, but five of those in a row are harder to read than copy-then-override, and the DNS one would need a method call inside the choice.

Another option would be to make buildUpdatedDnsConfig return the initial config when its spec is null. That looks tidy, but the method is public and HostNetStackMutationProvider calls it directly as well as calling the builder. That direct caller probably relies on null to mean there is nothing to send. I leave the return value alone and have the builder skip the merge when there is no DNS spec, so the DNS config it copied stays in place. The comment on that null return has to be reworded, because it currently says the builder stores null.

The cost is that a null in the spec can no longer be used to blank a value on the built instance. I think that is right for a reconfigure spec, since the DNS half never offered it either. Values that are set but empty, such as an empty name, still pass through, because only null counts as unset. Where the initial instance itself has null for a field and the spec does too, the result is null, exactly as it is now.

What the host does with an unset field when it receives the edited stack is something I cannot settle from this code; it may ignore such fields in some cases. Even so, an instance that claims to be the reconfigured stack should not depend on that. Sending the current values back does mean the result reflects the state the initial instance was read with, and the DNS merge already accepts the same trade-off by copying its initial fields.

Sharing needs a word too. The copied DNS and route configs are the same objects the initial instance holds, not deep copies. The builder only replaces references on the new instance and never writes into those objects, so the initial stack is not altered by the copying. I state this in the helper's comment so that nobody later assumes the result is fully independent. The helper covers the key and the five values a spec can change, and anything beyond those is left unset on the result as before.

Tests should pin each of the five values separately: unset in the spec keeps the initial one, and set in the spec replaces it. One case with every value unset should give back the key and all five initial values, and one with every value set should match today's result. A last check should confirm that calling buildUpdatedDnsConfig with a null spec still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that merge a reconfigure spec into existing host network objects.
- * buildReconfiguredNetStack builds a new instance that keeps only the original key and takes the
- * rest from the spec. Its DNS part is merged by buildUpdatedDnsConfig. That merge copies the
+ * buildReconfiguredNetStack builds a new instance that starts from the original key and values and
+ * then overrides only the values the spec sets. Its DNS part is merged by buildUpdatedDnsConfig
+ * when the spec has a DNS part, and is kept as it is otherwise. That merge copies the
  * initial config field by field and then overrides only the fields the spec sets; the final DHCP
  * flag decides which fields can change.
  */
@@ -14,6 +15,8 @@
 /**
  * Utils to buid updated {@link NetStackInstance} objects from reconfigure specs
  *
+ * <p>A value that a netstack spec leaves unset keeps its initial setting.
+ *
  */
 public class HostNetStackParser {
 
@@ -23,29 +26,39 @@
 
    public static NetStackInstance buildReconfiguredNetStack(
          NetStackInstance initialNetStack, NetStackReconfigureSpec reconfigureSpec) {
-      NetStackInstance mutatedNetStack = new NetStackInstance();
-      // The key is the only value kept from the initial instance; it tells the host which stack to
-      // edit.
-      mutatedNetStack.key = initialNetStack.key;
-      // Name, route config, congestion algorithm and connection limit are taken from the spec as
-      // given. A null value is passed on as null, not replaced by the initial value.
-      mutatedNetStack.name = reconfigureSpec.name;
-      mutatedNetStack.dnsConfig =
-            HostNetStackParser.buildUpdatedDnsConfig(initialNetStack.dnsConfig,
-                  reconfigureSpec.dnsConfig);
-      mutatedNetStack.ipRouteConfig = reconfigureSpec.ipRouteConfig;
-      mutatedNetStack.congestionControlAlgorithm =
-            reconfigureSpec.congestionControlAlgorithm;
-      mutatedNetStack.requestedMaxNumberOfConnections =
-            reconfigureSpec.requestedMaxNumberOfConnections;
+      // The copy carries the key, which tells the host which stack to edit, and the initial values
+      // of everything the spec can change.
+      NetStackInstance mutatedNetStack = copyNetStack(initialNetStack);
+      // Only the values set in the spec replace the initial ones. A null value means no change,
+      // the same as in the DNS merge.
+      if (reconfigureSpec.name != null) {
+         mutatedNetStack.name = reconfigureSpec.name;
+      }
+      if (reconfigureSpec.dnsConfig != null) {
+         mutatedNetStack.dnsConfig =
+               HostNetStackParser.buildUpdatedDnsConfig(initialNetStack.dnsConfig,
+                     reconfigureSpec.dnsConfig);
+      }
+      if (reconfigureSpec.ipRouteConfig != null) {
+         mutatedNetStack.ipRouteConfig = reconfigureSpec.ipRouteConfig;
+      }
+      if (reconfigureSpec.congestionControlAlgorithm != null) {
+         mutatedNetStack.congestionControlAlgorithm =
+               reconfigureSpec.congestionControlAlgorithm;
+      }
+      if (reconfigureSpec.requestedMaxNumberOfConnections != null) {
+         mutatedNetStack.requestedMaxNumberOfConnections =
+               reconfigureSpec.requestedMaxNumberOfConnections;
+      }
 
       return mutatedNetStack;
    }
 
    public static DnsConfig buildUpdatedDnsConfig(DnsConfig dnsConfigInitial,
          NetStackReconfigureSpec.DnsReconfigureSpec reconfigureSpec) {
-      // A null spec means no DNS change. The caller then receives null, and the netstack builder
-      // stores null as the stack's DNS config.
+      // A null spec means no DNS change. The caller then receives null and not the initial config.
+      // The netstack builder does not call this method in that case; it keeps the stack's initial
+      // DNS config.
       if (reconfigureSpec == null) {
          return null;
       }
@@ -96,5 +109,21 @@
       return dnsConfigUpdated;
    }
 
+   /**
+    * Copies the key of a netstack and the values that a reconfigure spec can change. The DNS and
+    * route configs are assigned by reference, so the copy shares them with the initial instance.
+    */
+   private static NetStackInstance copyNetStack(NetStackInstance initialNetStack) {
+      NetStackInstance copy = new NetStackInstance();
+      copy.key = initialNetStack.key;
+      copy.name = initialNetStack.name;
+      copy.dnsConfig = initialNetStack.dnsConfig;
+      copy.ipRouteConfig = initialNetStack.ipRouteConfig;
+      copy.congestionControlAlgorithm = initialNetStack.congestionControlAlgorithm;
+      copy.requestedMaxNumberOfConnections =
+            initialNetStack.requestedMaxNumberOfConnections;
+      return copy;
+   }
+
 
 }
